The branch store list has no way to narrow it down. A brand with many subsidiaries shows every branch in one long list, and the only way to find a particular branch is to scroll. The fetch method already takes a name and an address, but it ignores both. I want a search action in the navigation bar that asks for part of a branch name and/or address and shows only the matching branches. It should also offer a way to clear the search, and say so when nothing matches. The header store stays as it is.

Today the screen fetches the branch list once in onCreate by calling asyncData(null, null). asyncData accepts a name and an address, but its body never reads either of them. The worker thread builds a fresh mDataArr from every entry of the response's "subsidiaries" list and then calls reloadView. Whatever the server returns, the user sees all of it, with nothing to filter and no way to look for one branch. The unused parameters look like a search that was planned and never wired up. That makes them the natural place to hook the feature in.

The filtering has to be local. StoreBranchesApi is built only from mStore.getServerStoreId(), and I have nothing showing that it accepts search terms. Changing the request would also mean changing what the server is asked for, which I don't want. So the server call stays exactly as it is, and the terms are applied while the "subsidiaries" maps are turned into BrandStore objects.

I also considered keeping an unfiltered copy of the last response and filtering it on the UI thread with no refetch. That would be quicker for repeated searches. But it adds a second list shared between threads, next to mDataArr, which already carries a thread-sharing comment. Routing the search through asyncData(name, address) gives the existing parameters their obvious meaning. It reuses the HUD and reloadView path unchanged, and each search also refreshes the data. One fetch per search is acceptable on a screen like this.

For the terms themselves, asyncData will first normalise name and address. A null or blank value becomes null, meaning "no constraint on this field", and anything else is trimmed. The normalised values are stored in two new fields, mFilterName and mFilterAddress. asyncData itself runs on the UI thread, either from onCreate or from a dialog button, so those fields are only ever written there. The worker thread uses final local copies, nameTerm and addressTerm, instead of reading the fields. A later search that changes the fields therefore cannot change the terms of a fetch already in flight.

Matching is case-insensitive containment. containsIgnoreCase returns true when the term is null. Otherwise it lowercases both sides with Locale.ROOT, so the result does not depend on the device's locale, and checks contains. A branch whose name or address is null matches only when that field is not being filtered. A BrandStore is kept only when both fields pass, so giving a name and an address narrows the list to branches that match both.

Two examples. Suppose the response holds two subsidiaries, a named "东门店" at "罗湖区东门路" and b named "Westgate" at "天河区". Today asyncData("东门", null) would show both rows, because the name is ignored. With the new lines it shows only a. asyncData("WEST", "  ") turns the address into null and lowercases only for comparison, so "west" is found in "westgate" and only b is listed. asyncData(null, null) still lists both, so the first fetch from onCreate behaves exactly as before.

The "store" map is not affected. mApiCurrentStore is still set whenever the response carries one, and the header is still reloaded from it. The header represents the logged-in store, not a search result, so filtering it would be wrong. The comment on the loop currently says the example response yields two rows. That is now true only when no filter is set, so that comment needs rewording.

The UI entry point is mNaviRightImageView. setupNavi already looks it up but gives it no image or listener. I set android.R.drawable.ic_menu_search on it, because it ships with the platform and needs no new resource, make it visible, and have a tap open showSearchDialog. The layout is not mine to change here, so the dialog is built in code. It is an AlertDialog with a vertical LinearLayout holding two single-line EditTexts, padded by 16dp converted through the display density. Both fields are prefilled with the current terms, so refining a search doesn't mean retyping. "搜索" calls asyncData with the typed text. "清除" calls asyncData(null, null), which restores the full list. "取消" just closes the dialog. The file imports the app's own OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid the name clash, just as the view listeners are already written as View.OnClickListener.

Feedback happens in reloadView, which already runs on the UI thread at the end of every fetch. After mAdaptor.reloadData, the title becomes "分店列表（筛选）" while a filter is active and goes back to "分店列表" otherwise. The user can then tell that the list is narrowed even after the dialog closes. If a filter is active and mDataArr is empty, a short Toast says "没有符合条件的分店". Without it, an empty list after a search looks the same as a broken fetch. A failed fetch during a search also shows this toast. That is slightly imprecise, but the list is empty either way, and the unfiltered case keeps today's silent behaviour.

The row click handler needs no change. It indexes mDataArr, which is still exactly the list last passed to the adapter, now filtered. The position therefore still points at the row the user tapped. The header click still logs into mStore. The isEmpty guard still covers clicks that arrive while the filtered list is empty.

There is one concurrency edge case. If a second search starts before the first fetch returns, both workers replace mDataArr and both call reloadView. The last one to finish wins, and the title reflects the most recent terms, not necessarily the list shown. The existing code already has this last-writer-wins shape for overlapping fetches, and the HUD shown at the start of asyncData probably blocks taps on the search button while a fetch runs. So I don't add sequencing for it.

Besides the new methods, the supporting pieces are the imports for AlertDialog, DialogInterface, EditText, LinearLayout, Toast and Locale, the two field declarations, and a sentence in the file header. asyncData's Javadoc also gains a line on how the terms are treated. Nothing callers use changes. The screen is still started by an Intent with no extras, and onCreate's asyncData(null, null) keeps its meaning.

A test should pin down several cases. Null, empty and whitespace-only terms all mean no filtering. Matching ignores case and surrounding spaces. Both terms must match together. A null branch name is excluded only when a name term is given. The header is filled from "store" whatever the terms. The title and the empty-result toast follow isFiltering(), and clearing restores the plain title and the full list.

@@ -5,13 +5,20 @@
  * response's "store" and "subsidiaries" maps into BrandStore objects, and hands off to reloadView,
  * which updates the header and adapter on the UI thread. Tapping the header or a row shows the
  * progress HUD and calls the inherited asyncLoginStoreFromBranchOrStore with that store.
+ * The search button in the navigation bar asks for part of a branch name and/or address and
+ * refetches, listing only the branches that contain those terms; clearing it lists all again.
  */
 package com.norvinix.iorder.activity.branch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +38,7 @@
 import com.norvinix.iorder.utility.ArrayListHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -54,6 +62,12 @@
      * leaves it unchanged, and null keeps the header filled from mStore.
      */
     private BrandStore mApiCurrentStore;
+    /**
+     * Trimmed search terms of the list being shown, written on the UI thread by asyncData; null
+     * means that field is not filtered.
+     */
+    private String mFilterName;
+    private String mFilterAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,15 @@
     /**
      * Shows the HUD before starting the thread; reloadView runs at the end of every fetch, even
      * when the response is null, so the HUD is dismissed in every case.
+     * A null or blank name or address means no constraint on that field; otherwise only branches
+     * whose name and address contain the trimmed terms, ignoring case, are listed.
      */
     private void asyncData(final String name, final String address) {
+        mFilterName = normalizeFilter(name);
+        mFilterAddress = normalizeFilter(address);
+        // The worker uses its own copies, so a later search cannot change a fetch in flight.
+        final String nameTerm = mFilterName;
+        final String addressTerm = mFilterAddress;
         mHud.show();
         new Thread(new Runnable() {
             @Override
@@ -94,12 +115,17 @@
                         mApiCurrentStore = new BrandStore(store);
                     }
                     // For a response like {"data":{"store":{...},"subsidiaries":[a,b]}} the header
-                    // gets the store and the list gets two BrandStore rows; a missing
-                    // "subsidiaries" key skips the loop.
+                    // gets the store and, with no search terms, the list gets two BrandStore rows;
+                    // branches not matching the terms are skipped, and a missing "subsidiaries"
+                    // key skips the loop.
                     ArrayList branchStores = data == null ? null : (ArrayList) data.get("subsidiaries");
                     for (int i=0; branchStores != null && i<branchStores.size(); i++) {
                         Map branchStoreMap = (Map) branchStores.get(i);
                         BrandStore brandStore = new BrandStore(branchStoreMap);
+                        if (!containsIgnoreCase(brandStore.getName(), nameTerm)
+                                || !containsIgnoreCase(brandStore.getAddress(), addressTerm)) {
+                            continue;
+                        }
                         mDataArr.add(brandStore);
                     }
                 }
@@ -151,6 +177,14 @@
         mNaviLeftImageView = findViewById(R.id.left_imageview);
         mNaviLeftImageView.setBackgroundResource(R.drawable.ic_back);
         mNaviRightImageView = (ImageView)findViewById(R.id.right_imageview);
+        mNaviRightImageView.setImageResource(android.R.drawable.ic_menu_search);
+        mNaviRightImageView.setVisibility(View.VISIBLE);
+        mNaviRightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         mNaviTitleTextView = (TextView) findViewById(R.id.main_title_textview);
         mNaviTitleTextView.setText("分店列表");
         mLeftView = findViewById(R.id.left_view);
@@ -161,6 +195,71 @@
                 finish();
             }
         });
+    }
+
+    private void showSearchDialog() {
+        // Prefilled with the current terms so a search can be refined without retyping.
+        final EditText nameEditText = new EditText(mContext);
+        nameEditText.setHint("分店名称");
+        nameEditText.setSingleLine(true);
+        if (mFilterName != null) {
+            nameEditText.setText(mFilterName);
+        }
+        final EditText addressEditText = new EditText(mContext);
+        addressEditText.setHint("分店地址");
+        addressEditText.setSingleLine(true);
+        if (mFilterAddress != null) {
+            addressEditText.setText(mFilterAddress);
+        }
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(nameEditText);
+        layout.addView(addressEditText);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索分店")
+                .setView(layout)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        asyncData(nameEditText.getText().toString(), addressEditText.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        asyncData(null, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed term, or null when the value is null or blank.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A null term matches everything; otherwise text must contain the term, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (term == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isFiltering() {
+        return mFilterName != null || mFilterAddress != null;
     }
 
     private void setupCurrentStoreView() {
@@ -225,6 +324,11 @@
                     reloadCurrentStoreView(mApiCurrentStore);
                 }
                 mAdaptor.reloadData(mDataArr);
+                // The title shows whether the list is narrowed by a search.
+                mNaviTitleTextView.setText(isFiltering() ? "分店列表（筛选）" : "分店列表");
+                if (isFiltering() && ArrayListHelper.isEmpty(mDataArr)) {
+                    Toast.makeText(mContext, "没有符合条件的分店", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
